The accent popup of a letter key stacks all its variants in one column, 160 dp wide, that rises 40 dp for every variant. A letter with seven variants therefore climbs 280 dp above its key, far from the finger and probably past the top of the keyboard, while each wide row holds a single character.

The popup should stay low: at most four variants above one another, with further ones continuing in narrow columns to the right, in the same order. Short popups become narrow too, and an empty variant string opens nothing. The language menu must look as it does now.

The default branch of invoke draws the accent popup with a single call to menu, passing variants.length() as the count and looping over the whole string inside the entries. The menu method turns that count straight into a lift of -40 dp times count, and fixes the width at 160 dp through the Size modifier. Nothing bounds the count, so the height of the popup is simply the number of variants. The width suits a language name, but the popup shares it although its rows normally show one character each.

With the variants "àáâäãåæ" the present lines make one column of seven entries, offset by 0 and -280 dp and 160 dp wide. The first variant ends up at the far end of that stretch. I want the same string to give two columns: "àáâä" at offset 0 and -160 dp, and "ãåæ" at offset 56 and -120 dp. Together they cover 112 dp in width, so the popup becomes both lower and narrower than it is today.

The limit belongs in the popup branch and not in menu itself, because the language menu goes through the same method and should keep its single list. I therefore let menu take a horizontal offset and a width, and have the popup branch call it once per group of four characters. The language entry passes 0 and 160 dp, which are exactly the numbers fixed in the method now, so its placement and size do not move. The count it passes, the layouts plus one, is also unchanged.

Making the rows shorter or lowering the lift per entry would also reduce the height, but the 40 dp figure has to match how tall an entry really is, and smaller rows are harder to hit. A true horizontal row would need a different layout policy from the column policy used here. Several short columns need only the offset and size calls that menu already makes, which keeps the change small and the drawing consistent.

I choose 56 dp for a column so that a character still has space around it, and so that a result of two letters, which applyCase may give for something like "ß", probably still fits. Up to eight variants the popup stays inside the 160 dp it occupies today. Nine variants give columns of four, four and one at offsets 0, 56 and 112, ending at 168 dp, 8 dp further right than now. I accept that for such a long list, since the alternative is a lift of 360 dp.

The boundaries need care. Three variants still lift by 120 dp, only narrower. Exactly four give one column lifted by 160 dp, and the loop must not start a second, empty one; stepping the start by four while it is below the length ensures that. An empty string draws no column at all, where the present code places an empty one with no lift. Each column is lifted by its own count, so a shorter last column still ends at the key instead of floating above a gap.

The characters keep their order, and each still goes through applyCase before it is shown and typed, because only the loop bounds inside the entries change. The start and end of each group have to be final locals, since the entries run inside an anonymous Runnable. The popup is still drawn only while visible holds Boolean.TRUE; I turn that test into an early exit from the switch so that the loop over the columns can take its place. The popup constructor receives the same four arguments, so its caller in the keyboard layout needs no change.

A test should pin down the groups and offsets for three, four, five and nine variants, nothing drawn for an empty string, and the unchanged language menu. One thing still has to be checked on a device: the columns are now siblings in whatever container hosts this body. That container probably lays its children over one another from the same corner, which the offsets rely on. A key near the right edge with nine or more variants deserves a look at the same time.

@@ -30,6 +30,13 @@
     private static final int POPUP = 1;
     private static final int RESTART = 2;
 
+    /** Width in dp of the language menu. */
+    private static final float MENU_WIDTH = 160.0F;
+    /** Width in dp of one column of the accent popup, whose entries are single characters. */
+    private static final float POPUP_COLUMN_WIDTH = 56.0F;
+    /** Most variants one column of the accent popup holds; further ones go to the next column. */
+    private static final int POPUP_ROWS = 4;
+
     /**
      * Fixed at construction, so a field that one constructor leaves null is never reached by that
      * body's branch.
@@ -119,7 +126,7 @@
                 if (Boolean.TRUE.equals(this.visible.getValue())) {
                     // count is the layouts plus one for the manage entry, so three layouts lift
                     // the menu by 4 × 40 = 160 dp.
-                    menu(composer, items.size() + 1, new Runnable() {
+                    menu(composer, items.size() + 1, 0.0F, MENU_WIDTH, new Runnable() {
                         @Override
                         public void run() {
                             for (Object item : items) {
@@ -150,13 +157,20 @@
                 }
                 break;
             default:
-                if (Boolean.TRUE.equals(this.visible.getValue())) {
-                    // count is the number of variant characters, so three variants lift the popup
-                    // 120 dp, and an empty string opens an empty popup with no lift.
-                    menu(composer, variants.length(), new Runnable() {
+                if (!Boolean.TRUE.equals(this.visible.getValue())) {
+                    break;
+                }
+                // One column per POPUP_ROWS variants, from left to right. An empty string opens
+                // nothing.
+                for (int start = 0; start < variants.length(); start += POPUP_ROWS) {
+                    final int from = start;
+                    final int to = Math.min(from + POPUP_ROWS, variants.length());
+                    // count is the number of variants in this column, so seven variants give a
+                    // column lifted 160 dp and, to its right, one lifted 120 dp.
+                    menu(composer, to - from, from / POPUP_ROWS * POPUP_COLUMN_WIDTH, POPUP_COLUMN_WIDTH, new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < variants.length(); i++) {
+                            for (int i = from; i < to; i++) {
                                 // Each character goes through applyCase, and its result is turned
                                 // into a String. That same text is both shown and typed.
                                 final String cased = String.valueOf(applyCase.invoke(String.valueOf(variants.charAt(i))));
@@ -176,14 +190,15 @@
     }
 
     /**
-     * The open menu: a column on the key colour holding the entries, 160 dp wide whatever the key's
-     * size, and lifted above the key by its entries' height (about 40 dp each), drawn as a popup over the keys.
-     */
-    private static void menu(Object composer, int count, Runnable entries) {
-        // The y offset is -40 dp times count, so the lift depends only on the number of entries;
-        // count 0 leaves the column on the key.
-        Object placed = ModifierChain.with(ModifierChain.with(Offsets.offset(ui2.a, 0.0F, -40.0F * count),
-                new ModifierParts.Size(160.0F, 0.0F, 160.0F, 1000.0F, false)), new ModifierParts.Other("popup"));
+     * One open column on the key colour holding the entries, width dp wide whatever the key's size,
+     * moved x dp sideways and lifted above the key by its entries' height (about 40 dp each), drawn
+     * as a popup over the keys. The language menu is one such column, the accent popup one or more.
+     */
+    private static void menu(Object composer, int count, float x, float width, Runnable entries) {
+        // The y offset is -40 dp times count, so the lift depends only on the number of entries
+        // and columns of different length all end at the key.
+        Object placed = ModifierChain.with(ModifierChain.with(Offsets.offset(ui2.a, x, -40.0F * count),
+                new ModifierParts.Size(width, 0.0F, width, 1000.0F, false)), new ModifierParts.Other("popup"));
         // The column is drawn on KeyboardColors.keyBackground, and the entries Runnable supplies
         // its content.
         UiEmit.layout(composer, he.A(placed, KeyboardColors.keyBackground, oe2.K), ColumnLayout.measurePolicy(null, null, composer, 0),
